The PageMap section of a free bee reply can carry several pages keyed by name, but only the one under freeBeeInterstitial survives parsing. Every other page is silently dropped, so a screen that needs one has nothing to show. Callers should be able to reach all the pages in that section by their key, with text, image and buttons intact. An unexpected or malformed extra entry must not make a reply fail that parses today. The existing interstitial accessor and the JSON we write must stay as they are. Page maps that differ only in their extra pages should no longer compare equal.

The PageMap section is by its nature a dictionary: a JSON object whose keys name pages. The Java side treats it as a record with one known member. FreeBeePageMap has a single mapped field, freeBeeInterstitial, and its own comment says that only this key is mapped. Gson's field mapping ignores keys it has no field for, so everything else in the section disappears during parsing without a trace.

Take a PageMap of {"freeBeeInterstitial": {"message": "Hi"}, "confirmGift": {"message": "Sure?"}, "version": 3}. Today getFreeBeeInterstitial().getMessage() gives "Hi", and there is no way at all to learn that confirmGift was sent. Whether the server already sends such extra pages for this reply still has to be checked, but the shape of the section invites it, and the model is what stands in the way.

The obvious small fix is another annotated field per page. That only moves the problem: each new key needs another field and another release of the client, and a key nobody anticipated is still lost. I want the section to keep whatever pages arrive, addressed by the key they arrive under, while the known interstitial keeps its typed field and its getter.

Another route is to declare pageMap as a plain Map from string to page. It would parse with no extra code, but it changes the return type of getPageMap(), and the details history converter passes that value on as a FreeBeePageMap to build its intro model. So the class has to stay, and it has to learn about the extra keys from within. Gson has no annotation that collects unmatched keys, which leaves a custom adapter.

I attach that adapter with @JsonAdapter on the pageMap field rather than on the FreeBeePageMap class. The factory asks Gson for the ordinary adapter of FreeBeePageMap and delegates to it. With the annotation on the class, that same request could come straight back to the factory; on the field, the plain lookup yields the normal field-by-field adapter. It also means nobody has to register anything on a Gson instance, so every place that already parses the response gains the pages. The annotation needs Gson 2.3 or later, which the build should confirm.

Reading goes through a JsonElement tree, because the section has to be looked at twice: once by the ordinary adapter, which fills freeBeeInterstitial as before, and once by a loop over the remaining keys. Holding the section in memory as a tree costs a little, but the section is probably a handful of small objects, and the tree keeps the interstitial on the same mapping it has now. A hand-written streaming reader would have to repeat that mapping.

For the type of the extra pages I choose FreeBeeInterstitialPage over its parent Page. The subclass holds description, message, image URL and buttons, and those are what a screen needs; read as plain Page, an entry would lose them again unless the parent happens to map them too. The name is narrower than the use, which is a slight awkwardness, but a second class with the same four fields would be worse. It is also a concrete class Gson already builds for this response, so no new instantiation question arises.

The real compatibility risk is strictness. Entries that are ignored today cannot break a reply, whatever they contain. Once I parse them, a mismatch could throw and take the whole response down, including the bonus history that has nothing to do with it. So a value that is not a JSON object, such as version in my example, is skipped, and an object that Gson rejects with a JsonParseException is skipped too. The interstitial itself gets no such leniency: if it is malformed, the delegate still throws.

With the example input the new code gives "Hi" from getFreeBeeInterstitial() as before, and getOtherPages() holds exactly one entry, confirmGift, whose message is "Sure?". getPage("confirmGift") returns that same page, getPage("freeBeeInterstitial") returns the interstitial, and getPage("version") returns null. The single lookup matters because a caller following a key should not need to know which of the two places a page ended up in.

A null or absent PageMap needs care. When the section is absent, the field is never read and getPageMap() stays null. When it is an explicit null, the tree is a JSON null, the delegate returns null, and the extra step is not reached. FreeBeePageMap is also an inner class, so Gson probably creates it without running field initialisers; I therefore do not rely on an initialiser, and getOtherPages() turns an unset field into an empty map. That covers a FreeBeePageMap parsed on its own as well, where the field annotation plays no part.

Writing should not change. The new field is transient, which Gson leaves out by default, and the adapter's write passes straight to the delegate. The output therefore still holds only the interstitial. The extra pages do not survive a round trip, exactly as they do not today; widening the written form would be a separate decision, because something may store it.

Equality has to follow the data. FreeBeePageMap compares only freeBeeInterstitial at present, so two maps with different extra pages would count as equal although callers can now tell them apart. I include the extra pages in both equals and hashCode, through the getter so that unset and empty count as the same. The hash value moves as a result: for a map with no interstitial and no extra pages, the usual builder arithmetic gives 17 * 37 = 629 now and 629 * 37 = 23273 afterwards. A response holding a page map shifts with it, which only matters if someone persists hash codes, and nobody should.

The extra pages keep the order in which the reply lists them, and the map handed out is unmodifiable, since these types are meant to be read and not altered. The key freeBeeInterstitial is now needed in three places, the annotation, the lookup and the loop that must skip it, so it becomes one constant that all three share. The comments describing the section as holding a single mapped key also have to change, because they would otherwise be false.

Tests should parse the example above and pin the interstitial, the single extra entry and the three lookups. A second case should give an extra page a buttonless but wrongly typed body, for instance a ButtonMap that is a number, and check that the reply still parses with that entry missing. Further cases are an explicit null section, a section with only the interstitial giving an empty map, two sections that differ only in an extra page comparing unequal, and serialised output that contains freeBeeInterstitial and nothing else.

@@ -2,16 +2,31 @@
  * Maps a reply with four top-level JSON sections, ResponseInfo, Page, ModuleMap and PageMap, onto
  * typed fields through @SerializedName. The PageMap section is an object whose freeBeeInterstitial
  * key holds a FreeBeeInterstitialPage, a Page subtype carrying description, message, image URL and
- * a map of ButtonActionWithExtraParams. The types expose getters only, so callers read the parsed
- * tree as Gson filled it. Each type defines value equality with a hash built from the same fields.
+ * a map of ButtonActionWithExtraParams. The section's other keys are read into the same page type
+ * by PageMapAdapterFactory. The mapped types expose getters only, so callers read the parsed tree
+ * as Gson and that factory filled it. Each mapped type defines value equality with a hash built
+ * from the same fields.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.core.net.tos.Page;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreeBeePageResponse {
@@ -25,6 +40,7 @@
     @SerializedName("ModuleMap")
     private UsageHistory2 moduleMap;
 
+    @JsonAdapter(PageMapAdapterFactory.class)
     @SerializedName("PageMap")
     private FreeBeePageMap pageMap;
 
@@ -71,15 +87,43 @@
     }
 
     /**
-     * Wraps the PageMap object; only its freeBeeInterstitial key is mapped.
+     * Wraps the PageMap object; its freeBeeInterstitial key has a field of its own, and the pages
+     * under all other keys are kept by key.
      */
     public class FreeBeePageMap {
 
-        @SerializedName("freeBeeInterstitial")
+        private static final String INTERSTITIAL_KEY = "freeBeeInterstitial";
+
+        @SerializedName(INTERSTITIAL_KEY)
         private FreeBeeInterstitialPage freeBeeInterstitial;
+
+        // Filled by PageMapAdapterFactory; transient keeps it out of the JSON that Gson writes.
+        private transient Map<String, FreeBeeInterstitialPage> otherPages;
 
         public FreeBeeInterstitialPage getFreeBeeInterstitial() {
             return freeBeeInterstitial;
+        }
+
+        /**
+         * The pages under every key but freeBeeInterstitial, in reply order; empty when there are
+         * none, never null.
+         */
+        public Map<String, FreeBeeInterstitialPage> getOtherPages() {
+            if (otherPages == null) {
+                return Collections.emptyMap();
+            }
+            return otherPages;
+        }
+
+        /**
+         * Finds any page of the section, the interstitial included, by its PageMap key; null when
+         * the reply holds no usable page under that key.
+         */
+        public FreeBeeInterstitialPage getPage(final String key) {
+            if (INTERSTITIAL_KEY.equals(key)) {
+                return freeBeeInterstitial;
+            }
+            return getOtherPages().get(key);
         }
 
         @Override
@@ -91,11 +135,61 @@
                 return false;
             }
             FreeBeePageMap rhs = ((FreeBeePageMap) obj);
-            return new EqualsBuilder().append(freeBeeInterstitial, rhs.freeBeeInterstitial).isEquals();
+            return new EqualsBuilder().append(freeBeeInterstitial, rhs.freeBeeInterstitial)
+                    .append(getOtherPages(), rhs.getOtherPages()).isEquals();
         }
 
         @Override public int hashCode() {
-            return new HashCodeBuilder(17, 37).append(freeBeeInterstitial).toHashCode();
+            return new HashCodeBuilder(17, 37).append(freeBeeInterstitial).append(getOtherPages()).toHashCode();
+        }
+    }
+
+    /**
+     * Lets Gson fill FreeBeePageMap as usual, then collects the pages under the keys that have no
+     * field. Writing is left entirely to Gson's own adapter.
+     */
+    static class PageMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != FreeBeePageMap.class) {
+                return null;
+            }
+            final TypeAdapter<T> pageMapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<FreeBeeInterstitialPage> pageAdapter = gson.getAdapter(FreeBeeInterstitialPage.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    pageMapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T pageMap = pageMapAdapter.fromJsonTree(tree);
+                    if (pageMap != null) {
+                        ((FreeBeePageMap) pageMap).otherPages = readOtherPages(tree.getAsJsonObject(), pageAdapter);
+                    }
+                    return pageMap;
+                }
+            };
+        }
+
+        private static Map<String, FreeBeeInterstitialPage> readOtherPages(final JsonObject section,
+                final TypeAdapter<FreeBeeInterstitialPage> pageAdapter) {
+            Map<String, FreeBeeInterstitialPage> pages = new LinkedHashMap<String, FreeBeeInterstitialPage>();
+            for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                if (FreeBeePageMap.INTERSTITIAL_KEY.equals(entry.getKey()) || !entry.getValue().isJsonObject()) {
+                    continue;
+                }
+                try {
+                    pages.put(entry.getKey(), pageAdapter.fromJsonTree(entry.getValue()));
+                } catch (JsonParseException e) {
+                    // An extra page that does not fit must not fail the whole reply, so leave it out.
+                }
+            }
+            return Collections.unmodifiableMap(pages);
         }
     }
 
